On the nearby users page, a pass is final. One mistaken press of the left button moves on, and the person skipped cannot be reached again. Holding the left button should bring back the person just passed on, one step per hold, as far as the latest like. Likes stay final because their greeting is already sent, and so does the decision on the last person, when the buttons disappear. A hold must never count as a pass. Show a short hint after the first pass, except on the last person, and a short message when nobody can be brought back.

The page is a one-way street today. The left button has only a click listener, and every press after the list has loaded runs through onSwipeResult, which marks the current entry with type -1 and then moves the pager to position + 1. Nothing in that flow ever lowers the position. Swiping is switched off with setNoScroll(true), so the user has no other way back to an earlier page.

That makes a slip on the left button expensive. A pass has no outside effect at all: it stores a false like mark and a type on an entry held in memory. It is the cheapest kind of decision to reverse, yet it is treated exactly like a like. A like is different, because it sends a greeting through messageService, and I have no way to recall a message that has gone out. So the rule I want is that passes can be reversed and likes cannot.

For the gesture I choose a long press on the left button. A separate undo button would need a new view in the layout, and taking over the system back key would change how people leave the page. Re-enabling swiping would be worse, since the pager could then move without the avatar marks following it, and it could even slide back onto a user who has been liked. The left button is already where the mistake happens, so holding it to reverse the mistake is reasonable.

To know how far back is allowed, I keep one number, the lowest index that may be returned to. It starts at 0, and a like at some position sets it to position + 1. A take back is allowed only while the current position is greater than that number. This avoids a history list: everything between the limit and the current page is by construction a run of passes, so comparing two integers is enough. It also avoids reading the like mark back from the entry, where I only know the setter from this code.

Take three nearby users, which gives a list of size 4 with the placeholder at index 3. The user passes on index 0 by mistake and is now on index 1. Under the present lines, holding the left button and letting go ends as an ordinary click, so index 1 is passed too and the pager goes to 2. With the new behaviour the limit is still 0, 1 is greater than 0, entry 1 goes back to type 1, entry 0 becomes type 0 again, and the pager returns to 0.

Now take the same list with a like on index 0 and a pass on index 1. The like moves the limit to 1, and the pass leaves the user on index 2. One hold gives 2 greater than 1, so index 1 comes back. A second hold compares 1 with 1, finds nothing to take back, and shows the short message. The liked user is never offered again, so no second greeting can go out to the same person by this route.

The avatar row has to follow the pager, because both use the same index. Types 0 and 1 already mean the current user and a user still waiting, so a take back only has to put those two values back and notify both positions. The like mark needs no reset, since a pass has already written false into it. I expect the row adapter to redraw an avatar fully from its type when notified, including the step from -1 back to 0, but that rendering is probably only ever exercised in the forward direction so far and is worth checking on a device.

The long press listener always reports the event as consumed. If it returned false when there is nothing to take back, letting go of the button would still fire the click, and someone trying to go back would pass on yet another person. The consequence is that a slow, held press no longer works as a pass, which is a small visible change but the right one. Before the list has loaded, the hold is ignored silently, the same way the click handler treats an early press.

The last user needs a decision. When position equals size - 2 the bottom layout is set to GONE, so on the placeholder page there is no button left to hold. I keep that as it is: the end of the list closes the round, and bringing the buttons back there would change what that page looks like. It also means a take back never starts from the placeholder, so its type -2 is never overwritten with 1.

A long press is easy to miss, so the first pass shows a brief hint. I attach it as the other branch of the check that hides the buttons, so it never advertises a gesture on a button that has just disappeared. With a single nearby user, size is 2 and position 0 already hides the buttons, so no hint appears at all. A boolean keeps it to once per opening of the page, and likes never trigger it. Both texts are written inline in Chinese, in keeping with the greeting.

Nothing changes for code that opens the page. MainActivity starts it with a single activity argument, and that call stays as it is. The meaning of the index passed to onSwipeResult is also unchanged, with 1 as a like and anything else as a pass. A few comments do need to follow: the file summary, the remark that pages change only through onSwipeResult, and the one about who sets the types.

A test should pin down four things. A pass followed by a hold returns to the earlier page, with types 0 and 1 on the two entries involved. Two passes can be taken back one after the other. After a like, a hold leaves both the position and the types alone. And a hold on the very first user does not move the pager, which is the case that catches a listener that forgets to consume the event.

@@ -3,7 +3,8 @@
  * ways: as a six-column row of avatars and as a pager with one fragment per user plus a trailing
  * placeholder page. The left and right buttons pass on or like the user on the current page. Each
  * press marks that avatar, sends a greeting on a like, makes the next avatar current and moves the
- * pager forward. sayuList, the adapter data and the pager pages share the same index. Every finish
+ * pager forward. A long press on the left button takes back passes one at a time, as far as the
+ * latest like. sayuList, the adapter data and the pager pages share the same index. Every finish
  * posts a MainTaskEvent.
  */
 package com.eltalin.main.nearby;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,15 @@
     private List<NearBySayu> sayuList;
     private TitledFragmentAdapter pagerAdapter;
     private NearbyUserAdapter nearbyAdapter;
+    /**
+     * Lowest index that a take back may return to. It moves past every liked user, because the
+     * greeting has already been sent and cannot be recalled.
+     */
+    private int takeBackLimit = 0;
+    /**
+     * The hint about the long press appears once per opening of the page.
+     */
+    private boolean takeBackHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +78,11 @@
         recyclerView.setAdapter(nearbyAdapter);
 
         viewPager = findViewById(R.id.view_pager);
-        // Pages change only through onSwipeResult, never by swiping.
+        // Pages change only through onSwipeResult and takeBackLastPass, never by swiping.
         viewPager.setNoScroll(true);
         left.setOnClickListener(this);
+        // A click passes on the current user, a long press returns to the one passed on before.
+        left.setOnLongClickListener(this::onLeftLongClick);
         right.setOnClickListener(this);
         findViewById(R.id.close_page).setOnClickListener(this::onCloseClick);
         initData();
@@ -102,6 +115,7 @@
 
                 // Type 0 marks the current user and 1 marks a user still waiting. Later,
                 // onSwipeResult sets -1 on handled users, and -2 marks the placeholder.
+                // takeBackLastPass puts 0 and 1 back when a pass is undone.
                 for (int i = 0; i < sayuList.size(); i++) {
                     if (i == 0) {
                         sayuList.get(i).setType(0);
@@ -151,11 +165,17 @@
             // The greeting text starts with the signed-in user's own name and goes to the user id
             // of the entry on the current page, through the @Autowired messageService field.
             messageService.sendMessage(String.valueOf(sayuList.get(position).getBasic().getUserId()), content);
+            // A like is final, so neither this user nor anyone before can be brought back.
+            takeBackLimit = position + 1;
         }
         // Index size-2 is the last real user, because the placeholder is last. For example, 3
         // users give size 4, and the buttons hide while position is 2.
         if (position == sayuList.size() - 2) {
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        } else if (index != 1 && !takeBackHintShown) {
+            // Only while the buttons stay on screen, since the long press needs the left one.
+            takeBackHintShown = true;
+            showTakeBackTip("长按左侧按钮可返回上一位");
         }
         // Records like or pass on the current avatar and marks it handled.
         nearbyAdapter.getData().get(position).setLike(index == 1);
@@ -173,6 +193,45 @@
 
         // After the last real user, this lands on the placeholder page.
         viewPager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Always consumes the long press, so that letting go of the button does not also pass on the
+     * current user.
+     */
+    private boolean onLeftLongClick(View view) {
+        // Ignores presses that come before the list has loaded.
+        if (sayuList == null || sayuList.size() == 0) {
+            return true;
+        }
+        if (!takeBackLastPass()) {
+            showTakeBackTip("没有可以返回的用户");
+        }
+        return true;
+    }
+
+    /**
+     * Makes the user before the current one current again, provided that user was passed on.
+     * Returns false and changes nothing on the first user or right after a like.
+     */
+    private boolean takeBackLastPass() {
+        int position = viewPager.getCurrentItem();
+        if (position <= takeBackLimit) {
+            return false;
+        }
+        // The current user goes back to waiting. This is never the placeholder, because the
+        // buttons are hidden on its page.
+        nearbyAdapter.getData().get(position).setType(1);
+        nearbyAdapter.notifyItemChanged(position);
+        // The like mark needs no reset, since the pass has already set it to false.
+        nearbyAdapter.getData().get(position - 1).setType(0);
+        nearbyAdapter.notifyItemChanged(position - 1);
+        viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    private void showTakeBackTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
